The crash screen's "send report" action sends only the raw crash details the library gives back. The user who just saw the crash cannot say what they were doing, for example which screen they were on or what they tapped. That context is often what makes a crash report useful.

Before sending, the user should be able to type an optional short note. The note goes in front of the crash details. Cancelling sends nothing, and leaving the box empty sends exactly what is sent today. The "report already sent" toast after a reply stays as it is.

Today `SendReport_Click` either toasts "报告已发送", when `isSendReport` is already set, or sends at once. It reads the details with `CustomActivityOnCrash.getAllErrorDetailsFromIntent`, builds a `Cloud`, and calls `Suggest` with the fixed title strings, the details and `SuggestCallBack`. Nothing lets the user add anything. The text that reaches the suggestion service is only the stack trace and device information. That says where the crash happened but not what the person was doing. That gap is what I want to close, and it belongs to this screen's own job of collecting a crash report.

I can see two ways to fit a note in. One is a text field in the activity layout. That means touching `activity_frm_error`, and the field would stay on screen even for people who never send a report. The other is a small prompt that appears when the user taps send. The file already builds `AlertDialog`s for the error details and uses `answerDialog` for confirmations, so a builder dialog with an `EditText` as its view fits the existing style. It keeps the change inside this class. It also gives the user a natural cancel point, which they do not have today: one tap sends at once.

I split the work in two. `SendReport_Click` keeps its first branch unchanged, so after a reply it still only toasts. Its else branch now only shows the prompt, with a hint, a "发送" button and a "取消" button that does nothing. The actual send moves into a private `sendReport(String note)`. It holds the same try/catch, the same `Cloud` construction, the same `Suggest` arguments and the same `alertMsg` on failure, so the error handling does not change. The comment about the reply arriving on `SuggestCallBack` moves with the call, because it is still true there. `isSendReport` is still set only in the handler.

The note is trimmed before use. If it is empty after trimming, the content sent is exactly the details string, as it is now. If it is not empty, the content becomes "用户说明:" plus the note, a blank line, and then the details. I put the note first so that whoever reads the suggestion sees the human description before a long trace. The title and the two other "内部错误报告" arguments stay as they are, because the service side probably groups reports by them. Only the free-text body gains a prefix, and only when the user typed something.

Two examples. If the user enters "  点了同步按钮 " and taps send, the current code could not have sent it at all. The new code sends "用户说明:点了同步按钮", a blank line, and then the full details. If the user leaves the box empty or types only spaces, both old and new code send the bare details string. The only difference is the extra tap on "发送". If the user taps "取消", nothing is sent and `isSendReport` stays false, so a later tap opens the prompt again.

Some edge cases. `getText()` on an `EditText` is never null, but `sendReport` still treats a null note as empty, so the method stays safe if it is ever called another way. Tapping the button several times before a reply arrives opens several prompts and can send several times. Today it can send several times too, because the flag waits for the reply, so the behaviour in that case does not get worse. The `EditText` is captured by the anonymous listener, so it has to be declared `final`. A new import, `android.widget.EditText`, is needed next to `TextView`.

The class header comment describes the actions of this screen, so it has to say that the report can carry an optional user note. The field comments and the handler comment stay true as written.

A test should pin down three things. Clicking send while `isSendReport` is false opens a dialog and does not call the service yet. Confirming with an empty or whitespace note sends the unchanged details. Confirming with a note sends the prefixed text with the trimmed note. Cancelling should leave `isSendReport` false. The existing test that starts the activity from a crash intent only launches it, so it should keep working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Crash screen opened from a CustomActivityOnCrash intent, whose config onCreate keeps for the
  * restart action. Its actions are resetting the local database after two confirmations, sending
- * the crash details to the cloud suggestion service, showing and copying those details after five
+ * the crash details, with an optional note typed by the user in front of them, to the cloud
+ * suggestion service, showing and copying those details after five
  * taps, and restarting the app. The flags isResetDB and isSendReport make later taps only show a
  * toast. isSendReport is set only when the Handler receives the service reply.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -88,15 +90,21 @@
     public void SendReport_Click(View view){
         if (isSendReport) toastMsg("报告已发送");
         else{
-            String strError = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
-            try {
-                Cloud cloud = new Cloud(this);
-                // The reply arrives asynchronously on SuggestCallBack, so nothing is marked as
-                // sent here.
-                cloud.Suggest("内部错误报告", "内部错误报告", "内部错误报告",strError,SuggestCallBack);
-            }catch (Exception ex){
-                alertMsg(ex.getMessage());
-            }
+            // The user may describe what happened before the crash. The note is optional:
+            // sending with an empty box sends the crash details alone, cancelling sends nothing.
+            final EditText noteInput = new EditText(this);
+            noteInput.setHint("可选:描述出错前的操作");
+            new AlertDialog.Builder(this)
+                    .setTitle("发送错误报告")
+                    .setView(noteInput)
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            sendReport(noteInput.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -122,6 +130,23 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sends the crash details, with the user's note in front of them when one was entered.
+     */
+    private void sendReport(String note){
+        String strError = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        String trimmedNote = note == null ? "" : note.trim();
+        if (trimmedNote.length() > 0) strError = "用户说明:" + trimmedNote + "\n\n" + strError;
+        try {
+            Cloud cloud = new Cloud(this);
+            // The reply arrives asynchronously on SuggestCallBack, so nothing is marked as
+            // sent here.
+            cloud.Suggest("内部错误报告", "内部错误报告", "内部错误报告",strError,SuggestCallBack);
+        }catch (Exception ex){
+            alertMsg(ex.getMessage());
+        }
+    }
 
     public void reportView_click(View view){
         clickCount++;
